Recording a pending value and recording a node update spell out the same sequence of buffer writes separately, differing only in the opcode. Have that layout stated once, so the int stream and the object list cannot drift apart between the two, with the recorded contents unchanged.

Today setPendingValue and updateNode have the same three-statement body: add an opcode to intOps, add index to intOps, add obj to objectValues. The only difference is the literal, 6 in one and 5 in the other. The ints and the objects live in separate buffers, so each of these methods has to write exactly two ints and one object. If someone adjusts the layout in one copy and forgets the other, nothing at the recording site complains; the mistake probably surfaces only on replay, as a misread operand or a wrong object.

I want the shared layout in one private method, recordIndexed, which takes the opcode, the index and the object. Both public methods then only choose their opcode. I considered a general varargs recorder that could serve any opcode, but it would allocate an array on each call in code that merely appends to buffers, and it would blur the fixed shape that makes these two alike. Letting one public method call the other is no better, because they mean different things and each needs its own opcode. I keep the literals 5 and 6 at the call sites, so the existing comment about opcode 5 stays right where it is.

Starting from empty buffers, updateNode(4, "a") appends 5 and 4 to intOps and "a" to objectValues. A following setPendingValue(2, "b") appends 6 and 2, then "b". That leaves the ints 5, 4, 6, 2 and the objects "a", "b". With the shared method the result is the same, in the same order, because it performs the same three adds in the same sequence. A null object or a negative index is passed along unchecked, as it is now.

The public signatures keep their shape, so callers need no change. A test should make both calls in sequence and pin down the exact contents of the two buffers, since swapped opcodes are one slip this refactor could introduce.

@@ -151,15 +151,21 @@
 
     @Override
     public void setPendingValue(int index, Object obj) {
-        this.intOps.add(6);
-        this.intOps.add(index);
-        this.objectValues.add(obj);
+        recordIndexed(6, index, obj);
     }
 
     @Override
     public void updateNode(int index, Object obj) {
         // Opcode 5 replays as insertNode with this index and object.
-        this.intOps.add(5);
+        recordIndexed(5, index, obj);
+    }
+
+    /**
+     * Appends an opcode that carries one index and one object. The opcode and index go to intOps
+     * and the object to objectValues, which is the layout applyChanges expects for ops 5 and 6.
+     */
+    private void recordIndexed(int op, int index, Object obj) {
+        this.intOps.add(op);
         this.intOps.add(index);
         this.objectValues.add(obj);
     }
